A successful location result only reports the city and the latitude/longitude pair. Callers cannot tell how precise the fix is or how old it is, and they get no finer administrative area than the city. The result should also carry the accuracy radius when the fix has one, the province, the district, the administrative area code and the fix time. Existing fields must keep their meaning.

On success, the listener's onLocationChanged(AMapLocation) builds a JSONObject with only "city" and a "latlng" array (latitude first) and passes it to onceLocateCallbackContext.success. Everything else the SDK already gives us in the same AMapLocation object is thrown away. That includes the accuracy and timestamp it inherits from android.location.Location, and the province, district and area code it resolves next to the city. A network fix can be off by hundreds of metres or come from a cache. Without accuracy and time, the JavaScript side cannot decide whether to trust the position or ask again. That is the gap I want to close.

I'll keep the existing shape and only add keys, so anything reading "city" and "latlng" today behaves the same. Error handling, the error codes and getLatlngOnce's signature stay unchanged, so the app helper still calls it the same way. I considered a second request method that returns a richer object. That would split one small API into two for no real benefit, since extra JSON keys are harmless to existing readers. I'll put the extra fields in a small private method on the listener. It throws JSONException, so it can sit inside the existing try and share its "json error" fallback. The success branch then stays readable.

Edge cases: accuracy is only meaningful when hasAccuracy() is true. Otherwise getAccuracy() returns 0, which would wrongly claim a perfect fix, so I write the key only when it is present. getAccuracy() is a float. I widen it to double for JSONObject.put, which means the JSON may show the float's exact binary value (12.3f becomes 12.300000190734863). That is acceptable for a radius in metres. The province, district and area code strings can be null when reverse geocoding fails. JSONObject.put with a null value removes the mapping, so those keys are simply absent rather than "null". "city" already behaves this way. The time is the long epoch-millisecond value from getTime(). The comment describing the result shape has to be updated, because it currently lists only city and latlng.

Example: a fix at 39.9, 116.4 in city "Beijing" with accuracy 30 and time 1400000000000. Today it yields {"city":"Beijing","latlng":[39.9,116.4]}. Afterwards it yields those two keys plus "accuracy":30, "time":1400000000000 and whatever province, district and adcode the SDK filled in. A fix without accuracy and with a null district produces neither an "accuracy" key nor a "district" key.

A test should drive the listener with a stub AMapLocation whose error code is 0. It should check that "latlng" and "city" are unchanged and that "accuracy" appears exactly when hasAccuracy() is true. It should also check that null province or district values leave their keys out, and that "time" matches getTime().

@@ -108,8 +108,9 @@
                 String city = location.getCity();
                 
 
-                // Result shape, for example {"city":"...","latlng":[lat,lng]}, with latitude
-                // always first.
+                // Result shape, for example {"city":"...","latlng":[lat,lng],"accuracy":30.0,
+                // "province":"...","district":"...","adcode":"...","time":1400000000000}, with
+                // latitude always first. Keys with no value are left out.
                 JSONObject obj = new JSONObject();
                 JSONArray arr = new JSONArray();
                 arr.put(geoLat);
@@ -117,6 +118,7 @@
                 try {
                     obj.put("city", city);
                     obj.put("latlng", arr);
+                    putLocationDetails(obj, location);
                     Log.w("location: ", obj.toString());
                     onceLocateCallbackContext.success(obj);
                 } catch (JSONException e) {
@@ -130,6 +132,21 @@
                 onceLocateCallbackContext.error(location == null ? -1 : location.getAMapException().getErrorCode());
             }
         }
+
+        /**
+         * Adds the optional details of a successful fix. Accuracy (radius in metres) is only
+         * written when the fix carries one; string values that are null are dropped by
+         * JSONObject.put, so their keys are absent.
+         */
+        private void putLocationDetails(JSONObject obj, AMapLocation location) throws JSONException {
+            if (location.hasAccuracy()) {
+                obj.put("accuracy", (double) location.getAccuracy());
+            }
+            obj.put("province", location.getProvince());
+            obj.put("district", location.getDistrict());
+            obj.put("adcode", location.getAdCode());
+            obj.put("time", location.getTime());
+        }
     }
 
 }
